Starting a new search on the stock list can leave the screen inconsistent. If a further page of the previous search is still loading when the user submits new filters, that late page is added to the new search's results. The footer tip and the paging state are then worked out from the wrong data. Separately, the old rows are dropped from the list without the list view being told, so it keeps showing rows that no longer exist until a response comes back. A new search should start from a cleanly emptied list and never mix with a page of the previous search.

When the user submits the search dialog, the submit handler merges the selected filters into params, calls initPageData and then requestFindAllInventoryGoods. initPageData sets rows to 10 and page to 1, empties list and clears isMaxLength. The response is appended to list by responseFindAllInventoryGoods, which then calls showTip with the page it received. Nothing ties a response to the search that asked for it. Every request uses code 31, and parseNetData sends every code-31 answer into the same list.

The dialog can be opened again at any moment through tvLift. Nothing in the submit handler checks whether a page request is still pending. The progress indicator from initProgress probably does not stop that tap on the title bar. Here is a concrete case. Search A returns 10 items. The user scrolls to the bottom, the scroll listener moves page to 2 and asks for the next page. Before that page arrives, the user submits search B. list is emptied, page goes back to 1 and B's first page is requested. Now A's page 2 arrives with, say, 4 items. list holds those 4 items of A, and showTip sees 4 < 10, so isMaxLength becomes true and "无更多记录！" is shown. Then B's page 1 arrives with 10 items, so list holds 14 items of two different searches. The tip is hidden again, and the next scroll passes the check 14 >= 1 * 10 and asks for B's page 2. The user sees goods that do not match the filters.

The second weakness is in initPageData itself. list is the adapter's backing list, as its field comment says, and every other change to it is followed by notifyDataSetChanged. The clear is not. Between submit and the response, the adapter's count has already dropped to zero while the ListView still believes it has the old rows. Any layout pass in that window meets that mismatch, and ListView probably rejects it with its "content of the adapter has changed" error. If the request fails, doErrorNet does nothing to the list. The mismatch then lasts until the next successful search.

I considered tagging each response with the search it belongs to and dropping stale ones in parseNetData. The only thing that comes back with a response is the request code, though. Giving each search its own code would change what is sent to ApacheHttpTool for no other gain. A simpler rule fits the screen: only one page request is ever in flight, because the scroll listener already refuses to load more while list.size() is below page * rows. So I track whether a request is pending in a new flag. It is set in requestFindAllInventoryGoods right before the progress indicator appears. It is cleared at the top of parseNetData, next to hideProgress, before the empty-string failure check, so success and failure both end the pending state. While the flag is set, the submit handler returns early with a toast and leaves the dialog open, so the user can press submit again once the page has arrived. The filters stay in the dialog, and params is not touched, so nothing half-applied remains.

For the notification gap, initPageData calls notifyDataSetChanged on the adapter right after clearing list. The old rows disappear at once and the ListView never sees a count it was not told about. baseAdapteraModel is always created in onCreate before the dialog's submit button can be pressed, so it is never null there.

In the example above, the new behaviour runs like this. Submitting search B while A's page 2 is pending shows the toast, and list, page and the tip stay as they were. When A's 4 items arrive, list holds 14 items of A and the tip shows the end, which is correct for A. Submitting B then clears list, the view empties immediately, and B's 10 items arrive into an empty list.

There are a few edge cases. The flag starts false, so the first search after onCreate goes through as before. A failed page still goes through doErrorNet, which steps page back. The flag is already false by then, so a new search or a retry by scrolling works. The scroll listener needs no change, because its size check already keeps it to one request.

A test should pin down three things. Submitting while a page request is pending changes neither list nor page. After a response or a failure, a submit starts the new search. Right after submit, before any response, the adapter reports zero goods rows and the list view shows none.

@@ -91,6 +91,12 @@
     Button tip;
 
     /**
+     * True from requestFindAllInventoryGoods until parseNetData receives the answer or the
+     * failure, so a new search cannot start while a page of the previous one is still pending.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Request parameters kept across calls: search filters, paging values and the common
      * parameters from storageTool are all merged into this one map before each request.
      */
@@ -290,6 +296,8 @@
     public void requestFindAllInventoryGoods() {
         // Shows the loading indicator, which parseNetData hides when the response or failure
         // arrives.
+        // Marks the request as pending until parseNetData hears back.
+        isLoading = true;
         initProgress("Loading");
         params.put("rows", rows + "");
         params.put("page", page + "");
@@ -351,6 +359,14 @@
         shearchView.tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page of the previous search is still on its way; starting the new search now
+                // would let that page land in the freshly cleared list, so keep the dialog open
+                // and let the user submit again once it has arrived.
+                if (isLoading) {
+                    CommonUtil.showToast(mContext, "正在加载，请稍候！");
+                    return;
+                }
+
                 Map<String, String> map = shearchView.getSelect();
 
                 // The selected filters overwrite same-named keys in params, then initPageData
@@ -372,10 +388,12 @@
 
     public void initPageData() {
         // A new search restarts at page 1 with 10 rows per page, an empty list and paging allowed
-        // again.
+        // again. The adapter is told about the cleared list at once, so the old rows disappear
+        // before the first page arrives and the list view never sees an unannounced change.
         rows = 10;
         page = 1;
         list.clear();
+        baseAdapteraModel.notifyDataSetChanged();
         isMaxLength = false;
     }
 
@@ -399,6 +417,8 @@
     @Override
     public void parseNetData(Object Data, int what) {
         this.hideProgress();
+        // Success or failure, the pending request is over and a new search may start.
+        isLoading = false;
         // An empty string is how a failed request is reported, so it goes to doErrorNet instead of
         // the parser.
         if ("".equals(Data)) {    //请求失败
